The Akanistha soul always emits exactly four glitter particles on every living-update pass, with no way to change that. Crowded areas with several souls become visually noisy, and packs or other code that want a calmer look, or no glitter at all, cannot adjust it. The particle amount should be adjustable at runtime, default to today's four, and stay within sane bounds.

Today m_8107_ runs super, reads the position and the entity's random source, and then loops with a hard-coded bound of 4, calling world.m_7106_ for SOULGLITTER_AKANISTHA each time with an offset in the positive unit cube and a small random velocity. The header comment also describes the emission as unconditional. Nothing lets a caller tune the count. It is fixed in the loop condition, so the only way to get fewer or more particles is to edit the class.

I want a class-level setting rather than per-entity state. The glitter is a cosmetic property of the whole soul type, and a per-entity value would have to be written to NBT to survive reloads, which would change the saved data. A static value kept in memory needs none of that. I add a private static count that starts at 4, plus a public static getter and setter. The setter clamps to the range 0 to a public constant MAX_GLITTER_PARTICLES of 32. Zero turns the glitter off, and the upper bound stops a careless value from flooding the client with particles on every tick. Clamping in the setter keeps the field always valid, so m_8107_ can trust it without checking again.

In m_8107_ I read the count once into a local before the position reads and return right after super when it is zero. That skips the position and random lookups and the loop entirely, and the super call still runs, so movement and AI are unaffected. When the count is nonzero the loop bound becomes that local instead of 4. The offset and velocity formulas and their comments stay as they are. The inline comment "Four particles on each call." becomes false, so I reword it to refer to the configured count and its default. The header sentence saying every m_8107_ pass emits particles needs the same fix.

Some examples. With no setter call the count is 4, so each pass emits four particles, exactly as now. After setGlitterParticleCount(10) each pass emits 10. After setGlitterParticleCount(-3) the stored value is 0, so m_8107_ returns after super and emits none. After setGlitterParticleCount(100) the stored value is 32. Today every one of these cases gives four.

Nothing outside the class has to change. The constructors, createAttributes and init keep their signatures, and the places that construct the entity or register its attributes behave as before. A test should check the clamping at -1, 0, 32 and 33, that the getter returns 4 before any call, and that the per-pass particle count follows the stored value, including zero.

@@ -1,8 +1,9 @@
 /*
  * A wandering soul mob whose behaviour is mostly in shared procedures: SoulSpawnProcedure after
  * spawn setup, SoulTickProcedure on each m_6075_, SoulHurtProcedure on each damage attempt, and
- * SoulAkanisthaRightclickProcedure when a player interacts. Every m_8107_ pass also emits
- * SOULGLITTER_AKANISTHA particles near it. Only the interaction procedure, the particle type and
+ * SoulAkanisthaRightclickProcedure when a player interacts. Every m_8107_ pass also emits the
+ * configured number of SOULGLITTER_AKANISTHA particles near it (four by default, none when set
+ * to zero). Only the interaction procedure, the particle type and
  * the entity type differ from SoulAbhiratiEntity.
  */
 package net.mcreator.pathofbath.entity;
@@ -40,6 +41,28 @@
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 
 public class SoulAkanisthaEntity extends PathfinderMob {
+	/**
+	 * Upper bound for the number of glitter particles emitted on each m_8107_ pass.
+	 */
+	public static final int MAX_GLITTER_PARTICLES = 32;
+
+	private static int glitterParticleCount = 4;
+
+	/**
+	 * Number of SOULGLITTER_AKANISTHA particles emitted on each m_8107_ pass; 4 by default.
+	 */
+	public static int getGlitterParticleCount() {
+		return glitterParticleCount;
+	}
+
+	/**
+	 * Sets the glitter particle count for all Akanistha souls. Values below 0 become 0, which
+	 * turns the glitter off, and values above MAX_GLITTER_PARTICLES are capped there.
+	 */
+	public static void setGlitterParticleCount(int count) {
+		glitterParticleCount = Math.max(0, Math.min(MAX_GLITTER_PARTICLES, count));
+	}
+
 	/**
 	 * Ignores the packet's contents and delegates with the SOUL_AKANISTHA type.
 	 */
@@ -108,14 +131,17 @@
 	@Override
 	public void m_8107_() {
 		super.m_8107_();
+		int count = glitterParticleCount;
+		if (count == 0)
+			return;
 		double x = this.m_20185_();
 		double y = this.m_20186_();
 		double z = this.m_20189_();
 		// The entity's own random source drives every particle offset and velocity.
 		Random random = this.m_21187_();
 		Level world = this.f_19853_;
-		// Four particles on each call.
-		for (int l = 0; l < 4; ++l) {
+		// The configured number of particles on each call, four unless changed.
+		for (int l = 0; l < count; ++l) {
 			// nextFloat lies in [0, 1), so particles fill the unit cube on the positive side of
 			// the position rather than one centred on it: 0.5 on each axis puts a particle half a
 			// block along x, y and z.
